The JSON form of the member search arguments is harder to maintain than it should be. Each of its seven field names is spelled out separately for reading and for writing, so a typo or rename on one side still compiles and only shows up when a search fails. Both JSON methods also signal failure by overwriting their own parameter, which hides what the caller gets back. Each name should be spelled in a single spot, and the success and failure results should be obvious. The JSON names, field order and return values must stay as they are.

The two JSON methods mirror each other: one pulls seven values out of a JsonObject, the other puts the same seven in. What ties them together is the key text, and today that text exists twice, once in each method. Nothing in the language connects the "filterOption" in the read to the "filterOption" in the write. If someone changes one of them, the class still compiles, and the mismatch surfaces only at run time.

It would also surface quietly. Both methods catch Throwable and answer null, without saying which key was at fault. The comment in the read names a missing key as one such cause. A one-letter slip in a key therefore turns into a null result that has to be traced back by comparing string literals by eye. That is the real cost of the duplication, and the reason I want each name written down once.

I give the class one private constant per key and let both methods use them. A misspelled constant name is a compile error, and a wrong value is at least wrong in the same way on both sides, so an object written by this class can still be read by it. The constants stay private because the key texts are a detail of how this class encodes itself. They sit beside READER, ahead of the fields, with a comment saying that the texts are part of the exchanged format, because a shared constant can tempt someone to tidy up its value as well as its name.

The second awkwardness is in the same two methods. On failure each one sets its parameter to null and then returns that parameter after the try block. Reading it, I have to check that the assignment touches only the local variable and not the caller's object, and that the single return at the bottom carries two different meanings. Returning the object at the end of the try block and null from the catch block says the same thing directly. No finally block or later statement depends on the reassignment, so the results are identical.

I considered going further and driving both directions from a table of keys, or adding a helper that takes the field access as a parameter. With one long, four ints and two strings, that would need type switches or callbacks and would be longer than the fourteen plain calls it replaces. Keeping one line per field also keeps the order of the calls easy to compare, and I leave that order alone.

Take a search with card type -1, state 0, size 1 and start 0, much like the one VipUseMoneyView prepares. The present write puts -1 under "cardTypeId", 0 under "state", 1 under "size" and so on, then returns the object it was given. The new write puts the same values under the same texts in the same order and returns the same object. Now take an input that lacks "start", where the lookup throws: today the first five fields are already assigned, start and size keep what they held, and the method returns null. The new read stops at the same call, leaves the same partial state and also returns null.

That partial state deserves a mention because I am not repairing it. A failed write likewise leaves the caller's JsonObject with whatever was put in before the exception. JsonVipClientImpl calls the write as a bare statement, so it probably works on with the object it passed in, and changing what ends up in there is a separate question from this cleanup.

A test should pin the literal key texts rather than only a round trip, since a round trip would still pass if a shared constant were changed by mistake. So it should write an argument with distinct values in all seven fields and look each one up by its spelled-out name, then read the object back and compare. A second case should drop one key, and expect null from the read and the earlier fields already updated.

@@ -19,6 +19,17 @@
 	 * that every holder of READER sees.
 	 */
 	public static final CloudSearchVipArg READER = new CloudSearchVipArg();
+	/**
+	 * Keys of the JSON form, shared by its read and write. The texts are part of the exchanged
+	 * format: a constant may be renamed, but its value must stay.
+	 */
+	private static final String KEY_CARD_TYPE_ID = "cardTypeId";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_FILTER_OPTION = "filterOption";
+	private static final String KEY_START = "start";
+	private static final String KEY_SIZE = "size";
 	/**
 	 * cardTypeId starts at -1 rather than 0, so an object with no card type set sends -1; the
 	 * other ints start at 0 and the strings at "".
@@ -80,33 +91,33 @@
 	public JsonObject read(JsonObject din) {
 		// Any Throwable, such as one from a missing key, returns null instead of din.
 		try {
-			cardTypeId = din.readLong("cardTypeId");
-			state = din.readInt("state");
-			password = din.readUTF("password");
-			filter = din.readUTF("filter");
-			filterOption = din.readInt("filterOption");
-			start = din.readInt("start");
-			size = din.readInt("size");
+			cardTypeId = din.readLong(KEY_CARD_TYPE_ID);
+			state = din.readInt(KEY_STATE);
+			password = din.readUTF(KEY_PASSWORD);
+			filter = din.readUTF(KEY_FILTER);
+			filterOption = din.readInt(KEY_FILTER_OPTION);
+			start = din.readInt(KEY_START);
+			size = din.readInt(KEY_SIZE);
+			return din;
 		} catch (Throwable e) {
-			din = null;
+			return null;
 		}
-		return din;
 	}
 
 	@Override
 	public JsonObject write(JsonObject dout) {
 		try {
-			dout.put("cardTypeId", cardTypeId);
-			dout.put("state", state);
-			dout.put("password", password);
-			dout.put("filter", filter);
-			dout.put("filterOption", filterOption);
-			dout.put("start", start);
-			dout.put("size", size);
+			dout.put(KEY_CARD_TYPE_ID, cardTypeId);
+			dout.put(KEY_STATE, state);
+			dout.put(KEY_PASSWORD, password);
+			dout.put(KEY_FILTER, filter);
+			dout.put(KEY_FILTER_OPTION, filterOption);
+			dout.put(KEY_START, start);
+			dout.put(KEY_SIZE, size);
+			return dout;
 		} catch (Throwable e) {
-			dout = null;
+			return null;
 		}
-		return dout;
 	}
 
 	public long getCardTypeId() {
